Chat screens need two decisions that this class leaves to every caller. The first is whether a time divider goes between two consecutive messages. The second is which label to show for a message or a conversation: a time for today, a weekday for recent days, then a date. Today each screen has to chain isToday, isYesterday, isSameWeekWithToday and a formatter itself. Each of those checks reads the clock separately, so one label can mix two different "nows" around midnight. The chat time span constant is declared but nothing acts on it.

The class already holds the pieces of a chat timestamp display. isToday, isYesterday and isSameWeekWithToday classify a timestamp against the current day. getHourAndMinute, getWeekHourAndMinute, getSimpleWeek and getSimpleTimeStringDetail format it at different levels of detail. A private CHAT_TIME_SPAN of 3 * 60 * 1000 sits next to ONE_DAY. As far as I can tell, nothing reads it yet. What is missing is the part that ties these together: one call that picks the right level of detail for a timestamp, and one call that says whether two messages are far enough apart to need a divider.

Leaving that to screens is awkward for a concrete reason in the present code. Each classifier builds its own "now" from System.currentTimeMillis(). isToday does it through a local nowTime, isYesterday passes the clock straight into setTimeInMillis, and isSameWeekWithToday does the same. Say a caller asks isToday and then isYesterday for the same timestamp just before midnight. The second call can run after midnight. A message from 23:58 the evening before can then fail isToday against the old day and also fail isYesterday against the new one. It drops through to a date label even though it was yesterday's message when the first call ran. That is a real inconsistency, and it comes from sampling the clock more than once.

So the core of the work is to let the classifiers take the reference time as an argument. I split isToday, isYesterday and isSameWeekWithToday into a public method with the current signature and a package-private overload that takes nowMillis. The public method keeps its name and parameters and just forwards System.currentTimeMillis(). The overload keeps the existing body, with the clock call replaced by nowMillis. In isToday, nowCalendar is set from nowMillis instead of the local nowTime. In isYesterday, nowCalendar is set from nowMillis before the existing add of -1 on DAY_OF_YEAR, so the year-boundary comment about 1 January stays true. In isSameWeekWithToday, nowCalendar is set from nowMillis. The unchanged return line then compares nowCalendar.getTimeInMillis(), which is now exactly nowMillis, with timeMillis for the seven-day window, followed by the WEEK_OF_YEAR check. I keep the WrongConstant suppression on the public method and repeat it on the overload, since the overload is where WEEK_OF_YEAR is read now.

Package-private rather than private is deliberate. It lets a test in the same package pin a fixed nowMillis and check the day logic without depending on when the test runs. The public signatures do not change, so existing calls compile and return exactly what they return today.

The label logic needs one more classifier that the class lacks: whether a timestamp falls in the current calendar year. I add isThisYear in the same two-layer form. The public version reads the clock, and the package-private one compares Calendar.YEAR of the timestamp against Calendar.YEAR of nowMillis, both in the default time zone like everything else here. I place it after isNotSameAmPm so it sits with the other "compared with now" helpers.

For the labels I considered building on getHourAndMinute and getWeekHourAndMinute directly. getHourAndMinute with the flag uses "a HH:mm", which mixes an AM/PM marker with a 24-hour hour. I do not want the new label to inherit that. Reusing those methods would also mean each one creates its own formatter after the classification. That part is harmless, but it pushes the decision into a chain of if-else at every call site anyway. Instead, a private chatPattern chooses a SimpleDateFormat pattern from one timeMillis and one nowMillis. Today gives "HH:mm". Yesterday, or any day that isSameWeekWithToday accepts, gives "EEEE". Any other day of the current year gives "MM-dd". Everything else gives "yyyy-MM-dd". A withTime flag appends " HH:mm" to the date part. Today's label is the time either way.

Yesterday needs its own test besides the week test. When the locale's week starts on Monday and today is Monday, yesterday is in the previous WEEK_OF_YEAR. isSameWeekWithToday rejects it, but a label of just a date for a message from yesterday evening would read oddly.

I build two public entry points on that pattern. getChatTimeString gives the divider label inside a conversation, with the time. getConversationTimeString gives the shorter label for a list of conversations, without the time for older days. Each has a package-private variant taking nowMillis, which the public one calls with the clock read once. That single read is what removes the midnight problem: all four classifiers inside chatPattern see the same day. Each variant builds a new SimpleDateFormat, as the other formatting methods here do. No formatter instance is shared, and the SimpleDateFormat lint suppression matches the rest of the class. Weekday names come from "EEEE" in the default locale, the same way getSimpleWeek already produces them. I therefore hard-code no word such as "yesterday" in any language.

Some example outputs with an English default locale and the clock read as one fixed moment. A timestamp from earlier today at 15:05 gives "15:05" from both label methods. A timestamp from yesterday at 09:30 gives "Monday 09:30" from getChatTimeString if yesterday was a Monday, and "Monday" from getConversationTimeString. A timestamp from a few weeks ago this year at 08:00 on 3 March gives "03-03 08:00" and "03-03". One from a previous year gives the full "yyyy-MM-dd HH:mm" form, the same text getTimeStringDetail produces, and "yyyy-MM-dd" for the list. Under the present code none of these calls exist, and a caller doing the chain by hand gets the midnight risk described above.

The divider decision is needShowChatTime(newTime, lastTime), placed next to isSameDay because it builds on it. It returns true when the absolute gap exceeds CHAT_TIME_SPAN, or when isSameDay says the two are not on the same day. The day condition matters because two messages at 23:59 and 00:01 are only 120000 ms apart, which is within the span. The second one still starts a new day and should get a fresh label. Under the new lines that pair gives true. 10:00 and 10:02 on the same day give 120000 ≤ 180000 and the same day, so false. 10:00 and 10:04 give 240000 > 180000, so true. The comparison is strict, so a gap of exactly 180000 ms does not trigger a divider. I use Math.abs so that messages arriving out of order are treated the same way.

A lastTime of 0 needs no special case. isSameDay already returns false for it, so the first message of a conversation always gets a divider. I note that in the method's comment so callers know 0 means "no previous message".

Some edge cases follow from reusing the existing classifiers unchanged. isSameWeekWithToday accepts timestamps up to seven days after now as well as before, provided the week number matches. A message stamped slightly in the future by clock skew, later in the current week, therefore gets a weekday label rather than a date. A future timestamp later today still counts as today, as the existing comment in isToday says. isThisYear likewise accepts any day of the current year, future or past. I word the comments as "other day of this year" and "another day in the current week" rather than "earlier", so they stay accurate.

Apart from the new methods, two comments change. The file header says every method shares no state except the constant day length. With CHAT_TIME_SPAN now in use, that has to mention the chat time span too, and the header should say the class also picks chat labels. The constant gets a doc comment stating what it controls. The ONE_DAY comment stays true as written.

Tests should fix nowMillis and cover several cases. They should check today against a later-today timestamp, yesterday across a week boundary in a Monday-first locale, and yesterday across 1 January. They should also cover a date earlier this year, a previous-year date, and the divider at exactly 180000 ms, at 180001 ms, across midnight, and with lastTime 0.

@@ -1,8 +1,9 @@
 /*
  * Works with millisecond timestamps using Calendar in the default time zone, compared against the
- * current clock. It formats timestamps with a new SimpleDateFormat for each call. It also converts
- * durations between milliseconds and "HH:MM:SS" text. Every method is static and shares no state
- * except the constant day length.
+ * current clock. It formats timestamps with a new SimpleDateFormat for each call, and picks chat
+ * labels whose detail shrinks as a timestamp gets more recent. It also converts durations between
+ * milliseconds and "HH:MM:SS" text. Every method is static and shares no state except the constant
+ * day length and chat time span.
  */
 package com.obtazo.utm4j.common;
 
@@ -17,6 +18,10 @@
      * 86,400,000 ms; isSameWeekWithToday uses it for its seven-day window.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+    /**
+     * 180,000 ms; needShowChatTime puts a time divider between two messages that are further
+     * apart than this.
+     */
     private static final long CHAT_TIME_SPAN = 3 * 60 * 1000;
 
     /**
@@ -42,6 +47,20 @@
     }
 
 
+    /**
+     * Whether a time divider goes before a message sent at newTime, given the previous message was
+     * sent at lastTime. True when the two are more than CHAT_TIME_SPAN apart in either direction,
+     * or fall on different calendar days. lastTime 0 means there is no previous message and gives
+     * true, because isSameDay returns false for it.
+     *
+     * @param newTime  毫秒
+     * @param lastTime 毫秒
+     * @return
+     */
+    public static boolean needShowChatTime(final long newTime, final long lastTime) {
+        return Math.abs(newTime - lastTime) > CHAT_TIME_SPAN || !isSameDay(newTime, lastTime);
+    }
+
     public static int getDayOfYear() {
         final Calendar calendar = Calendar.getInstance();
         long nowTime = System.currentTimeMillis();
@@ -50,10 +69,16 @@
     }
 
     public static boolean isToday(final long timeMillis) {
+        return isToday(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isToday(long), measured against nowMillis instead of the clock.
+     */
+    static boolean isToday(final long timeMillis, final long nowMillis) {
         // 创建一个 Calendar 对象
         final Calendar nowCalendar = Calendar.getInstance();
-        final long nowTime = System.currentTimeMillis();
-        nowCalendar.setTimeInMillis(nowTime);
+        nowCalendar.setTimeInMillis(nowMillis);
 
         final Calendar theCalendar = Calendar.getInstance();
         theCalendar.setTimeInMillis(timeMillis); // 毫秒时间值
@@ -76,9 +101,16 @@
     }
 
     public static boolean isYesterday(final long timeMillis) {
+        return isYesterday(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isYesterday(long), measured against nowMillis instead of the clock.
+     */
+    static boolean isYesterday(final long timeMillis, final long nowMillis) {
         // 创建一个 Calendar 对象
         final Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        nowCalendar.setTimeInMillis(nowMillis);
         // On 1 January, this turns nowCalendar into 31 December of the previous year, so a
         // timestamp from that day matches.
         nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
@@ -103,10 +135,18 @@
 
     @SuppressLint("WrongConstant")
     public static boolean isSameWeekWithToday(final long timeMillis) {
+        return isSameWeekWithToday(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isSameWeekWithToday(long), measured against nowMillis instead of the clock.
+     */
+    @SuppressLint("WrongConstant")
+    static boolean isSameWeekWithToday(final long timeMillis, final long nowMillis) {
         final Calendar nowCalendar = Calendar.getInstance();
         final Calendar theCalendar = Calendar.getInstance();
 
-        nowCalendar.setTimeInMillis(System.currentTimeMillis()); // 毫秒时间值
+        nowCalendar.setTimeInMillis(nowMillis); // 毫秒时间值
         // WEEK_OF_YEAR numbers repeat every year, so the seven-day limit keeps a date from a year
         // earlier out of the same week number.
         theCalendar.setTimeInMillis(timeMillis);
@@ -130,6 +170,26 @@
         int nowTimeAmPm = nowCalendar.get(Calendar.AM_PM);
 
         return (theTimeAmPm != nowTimeAmPm);
+    }
+
+    /**
+     * Whether the timestamp falls in the current calendar year, in the default time zone.
+     */
+    public static boolean isThisYear(final long timeMillis) {
+        return isThisYear(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isThisYear(long), measured against nowMillis instead of the clock.
+     */
+    static boolean isThisYear(final long timeMillis, final long nowMillis) {
+        final Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMillis);
+
+        final Calendar theCalendar = Calendar.getInstance();
+        theCalendar.setTimeInMillis(timeMillis); // 毫秒时间值
+
+        return theCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -201,6 +261,65 @@
         SimpleDateFormat format = new SimpleDateFormat("EEEE");
         // --时间显示成 星期一  星期四--
         return format.format(timeMillis);
+    }
+
+    /**
+     * Label for a time divider inside a chat, measured against the current clock: "HH:mm" for
+     * today, the full weekday name and "HH:mm" for yesterday or another day in the current week,
+     * "MM-dd HH:mm" for any other day of this year and "yyyy-MM-dd HH:mm" otherwise.
+     * @param timeMillis 传进来是毫秒
+     * */
+    public static String getChatTimeString(long timeMillis) {
+        return getChatTimeString(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getChatTimeString(long), measured against nowMillis instead of the clock.
+     */
+    @SuppressLint("SimpleDateFormat")
+    static String getChatTimeString(long timeMillis, long nowMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(chatPattern(timeMillis, nowMillis, true));
+        return format.format(timeMillis);
+    }
+
+    /**
+     * Shorter label for a conversation list, measured against the current clock: "HH:mm" for
+     * today, the full weekday name for yesterday or another day in the current week, "MM-dd" for
+     * any other day of this year and "yyyy-MM-dd" otherwise.
+     * @param timeMillis 传进来是毫秒
+     * */
+    public static String getConversationTimeString(long timeMillis) {
+        return getConversationTimeString(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getConversationTimeString(long), measured against nowMillis instead of the clock.
+     */
+    @SuppressLint("SimpleDateFormat")
+    static String getConversationTimeString(long timeMillis, long nowMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(chatPattern(timeMillis, nowMillis, false));
+        return format.format(timeMillis);
+    }
+
+    /**
+     * Picks the pattern for both chat labels from one nowMillis, so every check sees the same day
+     * even when the clock passes midnight. Today always shows the time only. Other days show a
+     * date part, followed by " HH:mm" when withTime is set. Yesterday is checked on its own
+     * because it can lie in the previous week number.
+     */
+    private static String chatPattern(long timeMillis, long nowMillis, boolean withTime) {
+        if (isToday(timeMillis, nowMillis)) {
+            return "HH:mm";
+        }
+        String datePart;
+        if (isYesterday(timeMillis, nowMillis) || isSameWeekWithToday(timeMillis, nowMillis)) {
+            datePart = "EEEE";
+        } else if (isThisYear(timeMillis, nowMillis)) {
+            datePart = "MM-dd";
+        } else {
+            datePart = "yyyy-MM-dd";
+        }
+        return withTime ? datePart + " HH:mm" : datePart;
     }
 
     /***
